Raising the volume with the software ratio makes speech sound harsh. At 1.5 and especially 3.0, every sample pushed past the 16-bit range is clipped flat, which is audible as crackle on loud syllables. Changing the ratio with the volume keys while speech is playing also switches the gain abruptly at a buffer boundary, which can produce a click. The boosted output should get loud without flat-topped peaks, and a changed ratio should fade in smoothly. Behaviour at the normal ratio must stay exactly as it is, bytes untouched.

Today applyRatio reads the current ratio into f, and if the array is non-null and f is not 1.0 it decodes each little-endian 16-bit sample, multiplies it by f and clamps the product to the range -32768 to 32767 before writing it back. Any product beyond that range becomes exactly full scale. At a ratio of 3.0, any sample whose magnitude is above about 10922 overflows, so the loud parts of speech turn into runs of flat 32767 or -32768 values. That is hard clipping, and the square-edged waveform it creates is what makes the boosted voice sound distorted.

The second weakness comes from how the ratio is changed. handleKeyUp and handleKeyDown assign the new ratio at once, and the next applyRatio call uses it from its first sample. The synthesizer probably keeps streaming PCM while the user presses the volume keys, so the gain can jump from 1.0 to 1.5, or from 3.0 to 1.5, between two consecutive samples. A step in gain applied to a non-zero waveform is a step in the waveform, which is heard as a click. Both problems come from the same place, the per-sample gain in applyRatio, and both are about making the boost sound clean, so I address them together.

For the peaks I replace the clamp with a soft limiter. Samples whose scaled magnitude stays below a knee, 0.7 of full scale (about 22937.6 when full scale is taken as 32768), pass through linearly. Above the knee the excess is compressed with tanh: the output is knee plus (1 − knee) times tanh of the excess divided by (1 − knee). At the knee this curve has the same value and the same slope as the linear part, so there is no corner, and as the input grows it only approaches full scale and never overshoots it. A final clamp to 32767 and -32768 remains, because the asymptote of 1.0 times 32768 is one step above the largest positive short. The sign is applied before the cast, and the cast stays (short)(int), so truncation towards zero matches what the present code does.

I considered the options the code suggests. Lowering RATIO_MAX would reduce clipping, but it would also give up the loudness the feature exists for. A look-ahead limiter would have to delay samples across calls, which breaks the in-place contract: the synthesizer passes a chunk to applyRatio and uses the returned array directly, and that array must keep the same length and content positions. An attack and release compressor needs tuning and keeps more state. A stateless curve is predictable, cheap per sample, and easy to test.

For the clicks I add a field appliedGain, the gain actually used on the last sample. On every sample, a small helper moves it towards the current ratio by at most GAIN_STEP, 0.0005, and lands exactly on the target through Math.min and Math.max. This matters because the early return now depends on float equality with 1.0. Going from 1.0 to 3.0 takes 4001 samples and going from 1.0 to 1.5 takes 1001, one more than 2.0 / 0.0005 and 0.5 / 0.0005, because float rounding keeps each step just under 0.0005. At the sample rate the synthesizer probably uses, that spreads the change over a fraction of a second, across buffer boundaries. The ramped value is written back to appliedGain once the loop finishes, so the next buffer continues where this one stopped.

The early return changes from "ratio is 1.0" to "ratio is 1.0 and appliedGain is 1.0". Without that, lowering the ratio from 1.5 to 1.0 would drop straight back to unprocessed audio and cause the very jump I want to avoid. Once the ramp has settled at 1.0, the method again returns the array untouched. At the normal ratio in steady state, output is byte for byte what it is today.

Inside the loop I skip softLimit whenever the stepped gain is exactly 1.0. If a downward ramp reaches 1.0 in the middle of a buffer, the rest of that buffer is left as it is. Otherwise loud unboosted samples above the knee would be bent for no reason. During the ramp itself, at gains just above 1.0, samples above the knee are gently compressed. That lasts only while the gain is moving and matches the curve the boosted audio settles on, so I accept it.

The constructor sets appliedGain to whatever ratio loadRatio produced. At construction nothing is playing yet, so a stored ratio of 3.0 should take effect at once and not fade in on the first utterance. reload() does not touch appliedGain, because it can run while audio is playing and a ratio it restores should ramp like any other change. appliedGain is only read and written by applyRatio after construction, so the synthesizer thread owns it. The ratio is still read once per call into f, as today.

Two sample values show the difference. Take the bytes 0x00, 0x40, the sample 16384, at a settled gain of 3.0. Today the product 49152 is clamped to 32767, giving bytes 0xFF, 0x7F. With the limiter, 49152 / 32768 is 1.5, the excess over the knee is 0.8, and 0.8 / 0.3 is about 2.667. tanh of that is about 0.99039, so the output is 0.7 + 0.3 × 0.99039 ≈ 0.99712 of full scale, about 32673.5, truncated to 32673, which gives bytes 0xA1, 0x7F. Neighbouring large inputs now land on different values and no longer all collapse onto 32767.

Now take the sample 4096 at gain 3.0. The product 12288 is below the knee, so both the present code and the new code write 12288 (bytes 0x00, 0x30). Quiet and medium material is amplified exactly as before, and only the peaks are shaped.

The doc comment on applyRatio shows the old clipped example and becomes false, so I rewrite it with the limited value and mention that the example holds once the gain has settled. The class header says applyRatio scales the samples and clips them. I reword that sentence to describe the gradual gain and the soft limiting, and leave the rest of the header alone, because the key handling and the stored settings do not change. The "FLYSETTING" keys, the stored ratio values and the return codes of handleKeyUp and handleKeyDown all stay the same.

Edge cases: a null array is still returned as null without touching state. Arrays of length 0 or 1 run no iterations, so appliedGain stays where it was and a trailing odd byte is still left alone. Negative samples are symmetric, so 0x00, 0xC0 (-16384) at 3.0 gives -32673. The output magnitude can never exceed full scale, so no new overflow path exists. The only behaviour a caller can notice is the different sample values, which is the point of the change.

A test should pin down several things. At ratio 1.0 with a settled gain the returned array is the same instance with identical bytes. A settled gain of 3.0 turns 0x00, 0x40 into 0xA1, 0x7F, and its negative counterpart gives the mirrored value. Below the knee the output equals the product. The limited output rises monotonically with the input and never exceeds 32767 or goes below -32768. After the ratio changes from 1.0 to 1.5, the gain climbs by just under 0.0005 per sample and reaches 1.5 after exactly 1001 samples, even when those samples are split across several calls. Driving the ratio through handleKeyUp needs an AudioManager, so such a test probably has to run with the Android framework available or with a stubbed audio service.

@@ -2,7 +2,8 @@
  * Raises playback loudness above the hardware maximum with a software gain ratio of 1.0, 1.5 or
  * 3.0. At full hardware volume, volume-up steps raise the ratio, and volume-down steps lower the
  * ratio before they lower the hardware volume. applyRatio scales 16-bit little-endian PCM samples
- * by the ratio and clips them. The ratio is saved in the "FLYSETTING" settings and reloaded on
+ * by a gain that follows the ratio a little at a time and bends peaks smoothly towards full scale
+ * instead of clipping them flat. The ratio is saved in the "FLYSETTING" settings and reloaded on
  * construction or reload(); it is kept only if the stream is still at its maximum. There is one
  * instance per process, built from the application context.
  */
@@ -21,11 +22,22 @@
   private static VolumeRaiseManager instance;
   private int maxVolume;
   private float ratio = RATIO_NORMAL;
+  // Gain applied to the last sample; it moves towards ratio by at most GAIN_STEP per sample.
+  private float appliedGain = RATIO_NORMAL;
   private final AudioManager audioManager;
 
   public static float RATIO_NORMAL = 1.0F;
   public static float RATIO_MEDIUM = 1.5F;
   public static float RATIO_MAX = 3.0F;
+
+  // Magnitude of a 16-bit sample at full scale, used to normalise before limiting.
+  private static final double FULL_SCALE = 32768.0D;
+  // Scaled samples below this fraction of full scale pass unchanged; above it they are bent
+  // towards full scale instead of being cut off flat.
+  private static final double LIMIT_KNEE = 0.7D;
+  // Largest change of the applied gain per sample, so a new ratio fades in over a few thousand
+  // samples instead of jumping at a buffer boundary.
+  private static final float GAIN_STEP = 0.0005F;
 
   private VolumeRaiseManager(Context context)
   {
@@ -34,6 +46,8 @@
     // adjusts.
     maxVolume = audioManager.getStreamMaxVolume(3);
     loadRatio();
+    // Nothing is playing yet, so the loaded ratio takes effect at once instead of fading in.
+    appliedGain = ratio;
   }
 
   private void loadRatio()
@@ -151,13 +165,16 @@
   
   /**
    * Scales the array in place and returns the same array; a trailing odd byte is left as it is.
-   * Example: bytes 0x00, 0x40 form the sample 16384, which times 3.0 gives 49152, clipped to
-   * 32767, giving bytes 0xFF, 0x7F.
+   * The gain used for each sample moves towards the current ratio by at most GAIN_STEP, so a
+   * changed ratio fades in across buffers, and scaled samples go through softLimit instead of
+   * being clipped flat. Example: once the gain has settled at 3.0, bytes 0x00, 0x40 form the
+   * sample 16384, which gives 49152 and is limited to 32673, giving bytes 0xA1, 0x7F.
    */
   public final byte[] applyRatio(byte[] paramArrayOfByte)
   {
     float f = this.ratio;
-    if ((paramArrayOfByte != null) && (f != 1.0F))
+    float gain = this.appliedGain;
+    if ((paramArrayOfByte != null) && ((f != 1.0F) || (gain != 1.0F)))
     {
       for (int i = 0; i < paramArrayOfByte.length / 2; i++)
       {
@@ -168,18 +185,51 @@
         short s1 = (short)(idx << 8);
         short sample = (short)(i1 | s1);
       
-        double d2 = (double) sample * f;
-        if (d2 > 32767.0D) 
-                d2 = 32767.0D; 
-              else if (d2 < -32768.0D) 
-                d2 = -32768.0D; 
-        sample = (short)(int)d2;
+        gain = stepGain(gain, f);
+        if (gain != 1.0F)
+          sample = softLimit((double) sample * gain);
           
         paramArrayOfByte[(i * 2)] = ((byte)(sample & 0xFF));
         paramArrayOfByte[(i * 2 + 1)] = ((byte)(sample >> 8));
       }
+      this.appliedGain = gain;
     }
     return paramArrayOfByte;
+  }
+
+  /**
+   * Moves gain towards target by at most GAIN_STEP and lands exactly on target when it is near.
+   */
+  private static float stepGain(float gain, float target)
+  {
+    if (gain < target)
+      return Math.min(target, gain + GAIN_STEP);
+    if (gain > target)
+      return Math.max(target, gain - GAIN_STEP);
+    return gain;
+  }
+
+  /**
+   * Maps a scaled sample into the 16-bit range. Up to LIMIT_KNEE of full scale it is kept as it
+   * is; beyond that the excess is bent with tanh, so the curve keeps its slope at the knee and
+   * only approaches full scale.
+   */
+  private static short softLimit(double scaled)
+  {
+    double x = Math.abs(scaled) / FULL_SCALE;
+    if (x > LIMIT_KNEE)
+    {
+      double range = 1.0D - LIMIT_KNEE;
+      x = LIMIT_KNEE + range * Math.tanh((x - LIMIT_KNEE) / range);
+    }
+    double limited = x * FULL_SCALE;
+    if (scaled < 0.0D)
+      limited = -limited;
+    if (limited > 32767.0D)
+      limited = 32767.0D;
+    else if (limited < -32768.0D)
+      limited = -32768.0D;
+    return (short)(int)limited;
   }
 
   private void adjustVolume(int paramInt)
